The paged list can only be paged forward with the Next soft command; there is no way to go back a page or to page with the keypad or joystick, which is awkward on long lists. The page size and page count are also worked out only while painting. So paging depends on a paint having happened, and a resize or rotation can leave the current page past the end. Next also stays attached once added. The list should page both ways from the keys and stay consistent after resizes. It should not break on screens too short for a full page.

Right now paint does all the layout work. It computes a local maxLines as (h - lineHeight - 5) / lineHeight and sets the pageCount field with Math.ceil. It raises an empty list's zero pages to one, and attaches nextCommand when there is more than one page. commandAction then steps currentPage with a wrap from pageCount back to 1. Because pageCount is written only in paint, the class comment has to warn that commandAction relies on a paint having run first. That is a fragile contract for a canvas that handles input.

There are three concrete gaps. First, navigation only goes one way. To reach the page before the current one on a five-page list, the user has to press Next four times. There is no Previous command, and the canvas does not react to keys at all, even though a phone's joystick is the natural way to flip pages. Second, the layout is never recomputed except by paint, so nothing clamps currentPage when the page count shrinks. Take a canvas showing page 3 of 3 that gets taller. Say h goes from 200 to 320 with lineHeight 15 and 30 lines. The next paint computes (320 - 20) / 15 = 20 lines per page and 2 pages, yet currentPage is still 3. The header then reads "Page 3 / 2", startIndex is 40, and the loop draws nothing. Third, nextCommand is added once and never removed, so after such a change it lingers on a single-page list.

I also notice that a screen shorter than two lines' worth of space makes maxLines zero or negative. Then lines.length / maxLines in double arithmetic gives infinity or a negative value, and the cast to int yields a nonsense page count. Clamping maxLines to at least 1 costs nothing and belongs in the same layout code.

I want one place that owns layout: a private updateLayout(h) that sets maxLines as a field, derives pageCount, clamps currentPage into range, and adds or removes nextCommand to match. I call it from the constructor with getHeight(), from a sizeChanged override, and still from paint. The paint call stays because some devices report the final canvas size only once it is shown, and the calculation is cheap. addCommand of an already attached command and removeCommand of a detached one are both no-ops in LCDUI, so calling it repeatedly is safe. The page count switches to the integer form (lines.length + maxLines - 1) / maxLines. For positive maxLines it matches the ceil. With h 200, lineHeight 15 and 30 lines it still gives (30 + 11) / 12 = 3.

For backward navigation I considered a second soft command next to Next. Its label would have to come from localizer.lookup with a new key, and I cannot be sure the MultiPageList resources carry one. A missing translation would show up as a broken label. The keys need no text. So keyPressed maps the game actions RIGHT and DOWN to the next page and LEFT and UP to the previous one, and ignores everything else. That leaves the soft keys exactly as they are: OK still returns to returnScreen and Next still moves forward.

Both directions go through one showPage(page) helper that wraps at both ends: past pageCount goes to 1, below 1 goes to pageCount. The existing wrap comment moves there and grows a backward example. With pageCount 3, forward goes 1, 2, 3, 1 and back goes 1, 3, 2, 1. showPage repaints only when the page actually changes. On a single-page list a key press computes page 2, wraps to 1, equals currentPage, and does nothing, which is the right behaviour for a list with nothing to flip.

The edge cases follow from that. An empty list still yields pageCount 1 and the "1 / 1" header, since the zero-to-one raise stays. The clamp of currentPage runs after pageCount is final, so it never produces 0. In the resize example above, sizeChanged now recomputes 2 pages, moves currentPage to 2, and removes nothing because two pages still need Next. The repaint shows lines 20 to 29 under "Page 2 / 2". If the screen instead grows to fit all 30 lines, pageCount becomes 1 and currentPage becomes 1. Next is removed, so the user is not offered a command that would only redraw the same page.

In paint, the local maxLines disappears in favour of the field with the same name. The drawing loop below, which uses maxLines for both startIndex and its bound, keeps working unchanged. Paint still fills the background, draws the header from currentPage and pageCount, and draws the coloured lines at the same positions. Only the layout block is replaced by the updateLayout(h) call.

Nothing about how callers construct the canvas changes. MapCanvas passes texts, colours, vertSpace, the display and a return screen exactly as before, and the constructor still makes itself current. The Next label and OK label come from the same lookups. Existing checks that the current displayable is a PagedListCanvas stay valid. The overrides of keyPressed and sizeChanged are the standard Canvas hooks, so no new imports are needed. The class comment and the constructor comment about where Next is attached both become false and are rewritten to match.

A test should pin down several things. Paging must work before any paint: a Next command issued straight after construction on a long list must advance from page 1 to 2, which today depends on paint having set pageCount. The LEFT/UP keys must wrap from page 1 to the last page, and RIGHT/DOWN must wrap from the last page back to page 1. A shrinking page count must clamp currentPage, and the Next command must be removed once the list fits on one page. A canvas height smaller than two line heights must yield one line per page rather than a garbage count.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of coloured strings one page at a time under a centred "Page n / m" header. The
- * page size and page count are recomputed on every paint from the canvas height and the line
- * height. The Next command cycles through the pages, and OK returns to the caller's screen.
- * Because pageCount is set only in paint, the paging in commandAction relies on a paint having run
- * first.
+ * page size and page count are recomputed from the canvas height and the line height whenever the
+ * canvas is built, resized or painted, so paging never depends on a paint having run first. The
+ * Next command and the right/down keys move forward, the left/up keys move back, both wrapping
+ * around, and OK returns to the caller's screen.
  */
 package unnamed;
 
@@ -33,42 +33,77 @@
         localizer = new LocalizedStrings("geovtag/MultiPageList");
         okCommand = new Command(localizer.lookup("OK"), Command.ITEM, 0);
 		addCommand(okCommand);
-        // The Next command is created here but attached in paint, and only once more than one page
-        // is needed.
+        // The Next command is created here but attached by updateLayout, and only while more than
+        // one page is needed.
         nextCommand = new Command(localizer.lookup("Next"), Command.ITEM, 0);
 		setCommandListener(this);
 		currentPage = 1;
+		updateLayout(getHeight());
 		display.setCurrent(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		if(c.equals(okCommand))
 			display.setCurrent(returnScreen);
-		// Next wraps from the last page back to page 1. For example, with pageCount 3 the pages go
-		// 1, 2, 3, 1.
-		if(c.equals(nextCommand)) {
-			if(currentPage == pageCount)
-				currentPage = 1;
-			else
-				++currentPage;
+		if(c.equals(nextCommand))
+			showPage(currentPage + 1);
+	}
+
+	/**
+	 * Pages with the joystick or keypad: right and down show the next page, left and up the
+	 * previous one. Other keys are ignored.
+	 */
+	protected final void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if(action == RIGHT || action == DOWN)
+			showPage(currentPage + 1);
+		else if(action == LEFT || action == UP)
+			showPage(currentPage - 1);
+	}
+
+	protected final void sizeChanged(int w, int h) {
+		updateLayout(h);
+		repaint();
+	}
+
+	private void showPage(int page) {
+		// Paging wraps at both ends. For example, with pageCount 3 moving forward goes 1, 2, 3, 1
+		// and moving back goes 1, 3, 2, 1.
+		if(page > pageCount)
+			page = 1;
+		else if(page < 1)
+			page = pageCount;
+		if(page != currentPage) {
+			currentPage = page;
 			repaint();
 		}
+	}
+
+	private void updateLayout(int h) {
+		// One line's height plus 5 pixels is reserved for the header. For example, h 200 and
+		// lineHeight 15 give (200 - 15 - 5) / 15 = 12 lines per page, so 30 lines need ceil(30 /
+		// 12) = 3 pages. A screen too short for a full line still shows one line per page.
+		maxLines = (h - lineHeight - 5) / lineHeight;
+		if(maxLines < 1)
+			maxLines = 1;
+		pageCount = (lines.length + maxLines - 1) / maxLines;
+		// An empty list gives 0 pages, which is raised to 1 so the header reads "1 / 1".
+		if(pageCount == 0)
+			pageCount = 1;
+		// A resize can shrink the page count below the page being shown.
+		if(currentPage > pageCount)
+			currentPage = pageCount;
+		if(pageCount > 1)
+			addCommand(nextCommand);
+		else
+			removeCommand(nextCommand);
 	}
 
 	public final void paint(Graphics g) {
 		int w = getWidth(), h = getHeight();
 		g.setColor(0xFFFFFF); // white background
 		g.fillRect(0, 0, w, h);
-		// One line's height plus 5 pixels is reserved for the header. For example, h 200 and
-		// lineHeight 15 give (200 - 15 - 5) / 15 = 12 lines per page, so 30 lines need ceil(30 /
-		// 12) = 3 pages.
-		int maxLines = (h - lineHeight - 5) / lineHeight;
-		pageCount = (int) Math.ceil((double)lines.length/maxLines);
-		// An empty list gives 0 pages, which is raised to 1 so the header reads "1 / 1".
-		if(pageCount == 0)
-			pageCount = 1;
-		if(pageCount > 1)
-			addCommand(nextCommand);
+		updateLayout(h);
 		// header
 		g.setColor(0x0000FF);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -95,6 +130,6 @@
 	private Displayable returnScreen;
 	private Command okCommand;
     private Command nextCommand;
-	private int currentPage, pageCount;
+	private int currentPage, pageCount, maxLines;
     private LocalizedStrings localizer;
 }
